Every row in the remote config debug list is thrown away once it scrolls off screen. Scrolling back inflates a new row with three input widgets and new listeners, so a long list does the most work exactly where it should be smooth. Rows should be reused like those of any other list. An edit must still reach only the key shown in its row, with the same stored types as today. Input that was never stored, such as a lone minus sign, should still give way to the stored value when the row comes back.

The adapter opts out of the one thing a RecyclerView is for. In onBindViewHolder it calls setIsRecyclable(false) on every holder before binding it, so a holder that leaves the screen cannot be handed to another position. The next row needs a new inflation of debug_rc_item, with its switch, its two text fields and a new set of listeners.

The comment above that call gives the honest reason. bind attaches the listeners, and each of them closes over the key and the map of that particular call. setOnCheckedChangeListener replaces the earlier listener, but addTextChangedListener adds to a list. A holder bound twice would carry two numeric watchers and two string watchers, with the older pair still pointing at the earlier key.

A concrete case shows why the flag cannot simply go. Say a holder shows alpha, an Int 3, and is then rebound to beta, a Long 40. The user focuses the number field and types a 1, so the text is 401. With the present listeners and no flag, both watchers see a focused field: one stores 401 as an Int under alpha, the other stores 401 as a Long under beta. With the flag in place beta gets a fresh holder and only beta changes, but at the price of a new row each time.

So the cause is not recycling itself but where the key lives. It belongs to the holder's current binding, not to a listener's closure. If the holder remembers which key and map it is bound to, and the listeners ask for that at the moment of an edit, one set of listeners per holder is enough for its whole life. In the case above, 401 then goes to beta alone, as a Long, even though the same holder showed alpha before.

The smaller alternative is to keep the listeners in bind and remove the old watchers first. That needs a field for each watcher and a removal step before each setText, and it still allocates two watchers per bind. Splitting the rows into one view type per value type would also work, but it needs new layouts and still leaves the question of which key a reused row writes to. Remembering the binding answers that question directly and leaves the layout alone.

I attach the listeners from an init block in the holder, after the widget properties are assigned. The bodies of the watchers stay as they are, apart from where they read the current value and where they write. Both now go through two small private functions that consult the bound key, and writing does nothing when there is none.

The guards need another look, because the listeners now exist before the widgets are filled. Today the three resets run before the listeners of the same bind are attached, and the final assignments rely on isPressed and hasFocus. In the new order every assignment in bind reaches a live listener. I keep both guards, since they express that only user interaction counts, and I also clear the binding at the start of bind and set it again only after the widgets are filled. Even a field that still has focus during a rebind then cannot write a neutral "0" or an empty string into the map.

The resets and the final when can merge. Each widget gets the stored value if the type matches and the neutral value otherwise: false, "0" or the empty text. This leaves no trace of an earlier key in a hidden widget, and the visible one shows the same thing as today. A Double 1.0 still appears as "1.0", because the text still comes from toString on the number.

Number types deserve care, because the listener can no longer capture value from bind. It looks up the stored value at the moment of typing instead. For a Long, Double or Float the result is the same type after each edit, so the choice never drifts. A Short falls to the else branch, is stored as an Int on the first edit, and an Int takes that same branch afterwards. That matches what the captured value gives now.

There is a subtler consequence of allowing reuse. RecyclerView keeps a few rows that have just left the screen and puts them back without binding them again. Take a Long 5 whose field the user changes to "-". That text does not parse, so the map keeps 5. Today the row that comes back is a new one and shows "5"; a kept row would still show "-", which hides what is really stored. An emptied field has a similar problem, as it stores zero but would come back blank.

To preserve today's behaviour I fill the row again from the map when it is detached from the window. This can happen while the field still has focus, which is one more reason for clearing the binding before any text is set. Doing this on attach would also work, but it would repeat the work for every row that has just been bound, whereas on detach it costs something only when a row leaves.

When a holder actually goes to the pool I drop its key and map. bind does this anyway before it fills anything, so correctness does not rest on it. It means a pooled holder does not hold on to the map and cannot write to it while it belongs to no row.

For callers nothing changes. The debug dialog constructs the adapter with a HashMap copied from its own map, and the adapter still writes edits into that copy in place. The signature of bind stays, and so does the position lookup through list. The comments that describe listeners being attached in each bind, and holders being kept out of the pool, become false and have to be rewritten along with the code.

A test should bind one holder to alpha and then to beta, focus the number field, type, and check that alpha keeps 3 while beta holds 401 as a Long. A second should rebind while a field has focus and check that the map is unchanged. A third should type "-" over a Long 5, detach the row, and expect "5" in the field and 5 in the map. It is also worth scrolling a long list by hand with mixed types, to see that the switch and the two fields swap visibility correctly on a reused row.

@@ -2,8 +2,9 @@
  * Shows each entry of a string-keyed map as a row with a switch, number field or text field,
  * picked by the value's type, and writes the user's edits back into that same map. The row order
  * is computed once in `list` at construction, so later edits change values but never the order.
- * Each `bind` resets the widgets, attaches listeners that write only on user interaction, and then
- * fills the widgets from the current value. This way the adapter's own `setChecked` and `setText`
+ * Rows are recycled: each holder attaches its listeners once, and they write to whichever key the
+ * holder is bound to at that moment. `bind` fills the widgets while no key is bound, and the
+ * listeners react only to user interaction. This way the adapter's own `setChecked` and `setText`
  * calls never overwrite the map.
  */
 package com.github.lanvotor.update
@@ -47,7 +48,20 @@
         val typeNumeric = itemView.findViewById<EditText>(R.id.typeNumeric)
         val typeString = itemView.findViewById<EditText>(R.id.typeString)
 
+        // The entry this row shows now. Both are null while the row is being filled or is unused,
+        // and the listeners store nothing then.
+        private var boundKey: String? = null
+        private var boundValues: HashMap<String, Any>? = null
+
+        init {
+            attachListeners()
+        }
+
         fun bind(key: String, values: HashMap<String, Any>) {
+            // The listeners are already attached, so the previous key has to go before any widget
+            // is touched.
+            unbind()
+
             val value = values[key]
 
             txt.text = key
@@ -56,17 +70,47 @@
             typeNumeric.isVisible = value is Number
             typeString.isVisible = value is String
 
-            // These resets run before this bind's listeners are attached, so they cannot write
-            // into the map.
-            typeBoolean.isChecked = false
-            typeNumeric.setText("0")
-            typeString.setText("")
+            // Every widget is filled, with a neutral value where the type does not match, so a
+            // recycled row keeps nothing of its previous key. The number field shows `toString()`,
+            // so a Double 1.0 appears as "1.0".
+            typeBoolean.isChecked = value as? Boolean ?: false
+            typeNumeric.setText((value as? Number ?: 0).toString())
+            typeString.setText(value as? String ?: "")
 
-            // `isPressed` filters out the `isChecked` assignment below, so only a real tap stores
-            // a Boolean.
+            boundKey = key
+            boundValues = values
+        }
+
+        /**
+         * Shows the stored value again, dropping input that was never stored.
+         */
+        fun refresh() {
+            val key = boundKey ?: return
+            val values = boundValues ?: return
+            bind(key, values)
+        }
+
+        /**
+         * Forgets the key and the map, so nothing is written until the next `bind`.
+         */
+        fun unbind() {
+            boundKey = null
+            boundValues = null
+        }
+
+        private fun currentValue(): Any? = boundKey?.let { boundValues?.get(it) }
+
+        private fun store(newValue: Any) {
+            val key = boundKey ?: return
+            boundValues?.put(key, newValue)
+        }
+
+        private fun attachListeners() {
+            // `isPressed` filters out the `isChecked` assignment in `bind`, so only a real tap
+            // stores a Boolean.
             typeBoolean.setOnCheckedChangeListener { v, isChecked ->
                 if (v.isPressed) {
-                    values[key] = isChecked
+                    store(isChecked)
                 }
             }
 
@@ -76,21 +120,21 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { /* NO-OP */ }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // The focus check keeps the `setText` calls in this method from writing back;
+                    // The focus check keeps the `setText` calls in `bind` from writing back;
                     // only typing in the focused field stores a number.
                     if (typeNumeric.hasFocus()) {
                         // Empty input is stored as zero; text that doesn't parse, such as "-", "."
                         // or a number too large for the type, keeps the last stored value.
                         val text = s?.toString()?.ifEmpty { "0" } ?: "0"
-                        // The parsed type follows the original value, so a Long stays a Long. Any
+                        // The parsed type follows the stored value, so a Long stays a Long. Any
                         // other Number type, such as a Short, is stored back as an Int.
-                        val number = when (value) {
+                        val number = when (currentValue()) {
                             is Long -> text.toLongOrNull()
                             is Double -> text.toDoubleOrNull()
                             is Float -> text.toFloatOrNull()
                             else -> text.toIntOrNull()
                         } ?: return
-                        values[key] = number
+                        store(number)
                     }
                 }
             })
@@ -104,27 +148,10 @@
                     // With focus, every keystroke stores the whole text, and clearing the field
                     // stores an empty string.
                     if (typeString.hasFocus()) {
-                        values[key] = s?.toString() ?: ""
+                        store(s?.toString() ?: "")
                     }
                 }
             })
-
-            // The current value is applied last. The pressed and focus guards stop these
-            // assignments from reaching the map.
-            when (value) {
-                is Boolean -> {
-                    typeBoolean.isChecked = value
-                }
-
-                is Number -> {
-                    // The field shows `toString()`, so a Double 1.0 appears as "1.0".
-                    typeNumeric.setText(value.toString())
-                }
-
-                is String -> {
-                    typeString.setText(value)
-                }
-            }
         }
     }
 
@@ -137,10 +164,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Holders are kept out of the recycle pool. Otherwise a row could be rebound to another
-        // key while its EditTexts still carry watchers that write to the earlier key.
-        holder.setIsRecyclable(false)
         holder.bind(list[position], values)
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        // A row that has just left the screen can come back without another bind, so text that
+        // was never stored, such as "-", is replaced by the stored value here.
+        holder.refresh()
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.unbind()
     }
 
     override fun getItemCount(): Int {
